When a page asks the native side to take or pick a picture and crop it, the result always comes back as a 100 by 100 pixel square. The crop size and ratio are fixed in the code, so a page that wants a larger avatar or a wide banner gets a tiny square it cannot use. The crop request from JavaScript should accept an optional width and height in pixels. The crop should follow that shape and size. When only one value is given the crop stays square, and with neither the current 100 by 100 result stays.

Both crop flows go through startSysCrop. The camera one is afterSysCameraCrop and the gallery one is afterSysPictureCrop. Both receive the JavaScript parameter object and then ignore it. They pass only the image Uri. startSysCrop then builds the crop intent with aspectX and aspectY set to 1 and outputX and outputY set to 100. No caller can influence any of those four extras. That is the gap. The page already sends a parameter object with every request, and afterSysChooseFile reads a "size" limit from it. Crop size is the natural missing counterpart.

I want the page to be able to send "cropWidth" and "cropHeight" next to "fileType" in the same object. The two crop callbacks read these values and hand the resulting pixel sizes to startSysCrop. The simplest shape keeps the existing public startSysCrop(Uri) as it is, delegating with the default size. A new overload takes the Uri plus an output width and height and does the real work. Subclasses or other code that call startSysCrop(Uri) keep getting exactly the 100 by 100 square. The default moves into a named constant so the two cases cannot drift apart.

Another option is to pass the whole JSONObject into startSysCrop and read the keys there. That ties the intent builder to the JavaScript protocol. Explicit integers keep startSysCrop usable from native code. The key reading lives in one small private helper next to it, and both callbacks use that helper the same way.

The ratio follows from the sizes themselves: aspectX is set to the width and aspectY to the height. The crop activity treats these as a ratio, so 300 and 200 behave like 3 and 2 without any reduction. The helper resolves each side on its own terms. It reads its own key first, and if that is missing or not positive it falls back to the other side's key. Failing both, it uses the default of 100. So a lone "cropWidth" of 300 gives a 300 by 300 square rather than a stretched 300 by 100 strip. That matches the old square behaviour when the page only cares about size.

Example with the current lines: a request with fileType "image/shoot->crop" and cropWidth 400, cropHeight 200 still produces aspect 1:1 and output 100 by 100. The two sizes are silently dropped. With the new lines the same request produces aspect 400:200 and output 400 by 200. A request with only cropHeight 250 gives 250 by 250. A request with neither key, or with 0 or a negative value for both, gives 100 by 100 as today.

Edge cases. getIntValue from fastjson returns 0 for a missing key, which the helper treats as absent. Negative numbers are treated the same way. Numeric strings such as "300" probably convert through fastjson's usual casting. The param object can probably be null when a crop is started from a plain file input through the accept-type dispatch rather than from a JavaScript call. So the helper checks for null before reading and falls back to the default, and that path keeps producing 100 by 100. I do not cap the size. The crop app decides what it can honour, and "return-data" stays set as before.

Nothing else has to move. filePathCache is still set inside the method that builds the intent, so afterSysCrop keeps reading the cropped file from the same place. The request code is still REQ_CROP, and the output format is still PNG. The comment inside startSysCrop currently promises a square 100 by 100 crop. It has to describe the requested width and height instead, with the default kept on the single-argument version.

A test should pin down several cases. With no param, or a param without the keys, the intent carries aspectX 100 and aspectY 100, a 1:1 ratio through the default 100:100, and outputX and outputY are 100. With both keys, the extras equal the given numbers. With one key, both extras equal that number. With zero or negative values, the default applies. It should also check that startSysCrop(Uri) alone still yields 100 by 100 and that filePathCache is set in both overloads' path.

@@ -54,6 +54,10 @@
     public static final int REQ_CAMERA_CROP = 206;
     public static final int REQ_PICTURE_CROP = 207;
     public static final int REQ_CROP = 208;
+    /**
+     * Side length, in pixels, of a cropped image when the caller asks for no size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 100;
     protected XWebViewActivity activity;
     /**
      * Output file of the most recent crop: written by startSysCrop and read by afterSysCrop; it
@@ -469,7 +473,8 @@
 
         // The compressed copy of the chosen picture, not the original, is what gets cropped.
         String path = getFileRealPath(data.getData());
-        startSysCrop(Uri.fromFile(new File(path)));
+        startSysCrop(Uri.fromFile(new File(path)), cropSize(param, "cropWidth", "cropHeight"),
+                cropSize(param, "cropHeight", "cropWidth"));
     }
 
     /**
@@ -477,7 +482,8 @@
      */
     public void afterSysCameraCrop(JSONObject param, Intent data) {
         // Crops the file the camera wrote to, taken from the activity's photo path.
-        startSysCrop(Uri.fromFile(new File(activity.getTokenPicPath())));
+        startSysCrop(Uri.fromFile(new File(activity.getTokenPicPath())), cropSize(param, "cropWidth", "cropHeight"),
+                cropSize(param, "cropHeight", "cropWidth"));
     }
 
     /**
@@ -568,19 +574,27 @@
      * 启动系统裁剪器
      */
     public void startSysCrop(Uri mUri) {
-
-        // Asks whichever app handles this crop action for a square 1:1 crop scaled to 100 by 100
-        // pixels and saved as PNG.
+        // Without a requested size the crop is a 1:1 square of 100 by 100 pixels.
+        startSysCrop(mUri, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * 启动系统裁剪器，按指定宽高（像素）裁剪
+     */
+    public void startSysCrop(Uri mUri, int outputX, int outputY) {
+
+        // Asks whichever app handles this crop action for a crop in the ratio outputX:outputY,
+        // scaled to outputX by outputY pixels and saved as PNG.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(mUri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        intent.putExtra("aspectX", outputX);
+        intent.putExtra("aspectY", outputY);
 
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 100);
-        intent.putExtra("outputY", 100);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         intent.putExtra("noFaceDetection", true);//是否取消人脸识别
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());//输出图片格式
 
@@ -601,6 +615,18 @@
     }
 
     /**
+     * Crop side requested by JS under key; a missing or non-positive value falls back to
+     * otherKey, so a single given side keeps the crop square, and then to DEFAULT_CROP_SIZE.
+     */
+    private int cropSize(JSONObject param, String key, String otherKey) {
+        int size = param == null ? 0 : param.getIntValue(key);
+        if (size <= 0) {
+            size = param == null ? 0 : param.getIntValue(otherKey);
+        }
+        return size > 0 ? size : DEFAULT_CROP_SIZE;
+    }
+
+    /**
      * 获取文件真实路径，并把图片压缩到拍照路径
      */
     public String getFileRealPath(Uri uri) {
